Several screens read the order's string flags and compare them against literals themselves, such as is_eticket against "1" and comment_flag against "0". The meaning of each server flag therefore lives in many callers and is easy to get wrong. The order model should answer these yes/no questions itself, including whether a single ticket is still unused. The existing getters must stay as they are.

The order object holds what the server sends. Several of its fields are really booleans encoded as strings: is_eticket, comment_flag, and verify_flag on each Codelists entry, which the class comment describes as "0" while not yet used. The model only hands these strings out through getIs_eticket, getComment_flag and getVerify_flag. So every screen that needs an answer writes its own comparison. The order detail screen tests getIs_eticket().equals("1") and the paid-orders fragment tests getComment_flag().equals("0"). The code adapter probably does the same with verify_flag. Each comparison repeats a piece of server protocol knowledge, and each calls equals on a value that may be null.

I want the model to own the meaning of its flags. Next to each raw getter I add a boolean query: isEticket for is_eticket being "1", isUncommented for comment_flag being "0", and isUnused on Codelists for verify_flag being "0". I keep the literal first, as in "1".equals(is_eticket), so a missing key gives false rather than an exception. I considered a shared private helper or constants for "0" and "1". With three one-line methods that would add indirection without removing anything. Each literal already sits in exactly one place in the model, next to the field it interprets.

The raw getters stay unchanged, because the web page in the order list receives these objects with the same JSON names. Callers can also keep using the strings until they move over. No field, JSON key or setter changes, so parsing and the data handed to the page are unaffected. Codelists is a static nested class, and its new method only reads its own verify_flag, so it needs nothing from the outer class. I am reading comment_flag "0" as "not yet commented". That is probably what the paid-orders fragment means by its check, but it still has to be confirmed before callers switch to the method.

Some examples. With is_eticket "1", isEticket returns true, the same as the detail screen's comparison today. With is_eticket absent, getIs_eticket returns null, so the caller's getIs_eticket().equals("1") throws NullPointerException, while isEticket returns false. With verify_flag "0", isUnused is true; with "1" it is false. A comment_flag of "1" makes isUncommented false, and "0" makes it true.

A test should deserialize a small order JSON and check all three methods for "0", "1" and a missing key. It should also check that the raw getters still return the original strings, so the page that reads these names sees no difference.

@@ -137,8 +137,22 @@
         return is_eticket;
     }
 
+    /**
+     * True when is_eticket is "1", i.e. the order comes with electronic tickets (see getCodelists).
+     */
+    public boolean isEticket() {
+        return "1".equals(is_eticket);
+    }
+
     public String getComment_flag() {
         return comment_flag;
+    }
+
+    /**
+     * True when comment_flag is "0", i.e. the order has not been commented on yet.
+     */
+    public boolean isUncommented() {
+        return "0".equals(comment_flag);
     }
 
     public void setComment_flag(String comment_flag) {
@@ -188,6 +202,13 @@
             return verify_flag;
         }
 
+        /**
+         * True when verify_flag is "0", i.e. the ticket has not been used yet.
+         */
+        public boolean isUnused() {
+            return "0".equals(verify_flag);
+        }
+
         public String getCode_url() {
             return code_url;
         }
